The ranking list adapter's getItem always returns null and getItemId always returns 0, whatever the row. Anything that works through the AdapterView, such as an item click listener calling getItemAtPosition or reading the id argument, gets nothing useful back. Every row reports the same id and no entry. A tapped row should yield the score entry it displays, and each row should have a distinct id. What each row shows must stay exactly the same as now: rank, name, attempts, time, score, and the highlight and stripe colours.

Today the adapter keeps its entries in airScoreDetails and reads that list in two places: getCount returns its size and getView pulls each field out of it. The two BaseAdapter accessors that AdapterView relies on for everything except drawing ignore the list. getItem returns null and getItemId returns 0 for any position. The header comment even admits this and tells callers to read the list themselves. That workaround only helps code that holds a reference to the same ArrayList, and it fails for anything that goes through the framework.

The concrete failure is in how ListView and its relatives report interactions. When a row is clicked, the listener gets the parent view, the row view, the position and an id. The usual way to get the model object is parent.getItemAtPosition(position), which delegates to the adapter's getItem, so it yields null here. The id argument comes from getItemId and is 0 for every row. Selection helpers such as getSelectedItem and getItemIdAtPosition have the same problem. I treat this as a real defect, not a style issue: the adapter is constructed in FullTestAIRFragment with the same list it later displays, and any click or selection handling there, or added later, probably expects the standard contract to hold.

Take a list of three entries as an example. Under the present lines, a click on row 1 gives getItemAtPosition(1) as null and an id of 0. A click on row 2 also gives null and 0, so the two rows cannot be told apart from the callback. Under the new lines, getItemAtPosition(1) returns the very AIRFullScoreDetails instance stored at index 1 of airScoreDetails, with id 1. Row 2 gives its own entry and id 2.

For getItem, the obvious implementation is to return airScoreDetails.get(position). I narrow the declared return type from Object to AIRFullScoreDetails. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that holds the adapter by its concrete type no longer needs a cast. The constructor signature does not change, so the fragment's construction call compiles and behaves as before.

For getItemId I weighed two sources. One is the rank from the entry. It looks like a natural identifier, but the rank is not guaranteed unique. The getView logic special-cases a rank of 0 in the first row, which shows that 0 is a real value the data can carry, and nothing stops ties. Duplicate ids would be about as misleading as the current constant. The entry has no other field that obviously identifies it, so I return the position. That is distinct per row for a given list, and it matches what the framework expects when ids are not promised to be stable. I say in the comment that the id only means something until the list changes.

The same source should feed getView as well. I introduce a local entry obtained through getItem(position) and read rank, name, attempts, time taken and score from it, instead of calling airScoreDetails.get(position) five or six times. This keeps a single lookup path. What a row draws and what a click on that row reports come from the same call, so if the backing lookup ever changes they cannot drift apart. It also removes repeated list access inside one bind.

The rendering must not change at all, so I keep every expression's shape and swap only the receiver. The rank still goes through the position == 0 check. A first-row entry with rank 0 still shows as "100>", and any other rank still shows as the empty string joined to the int. For a row-1 entry with rank 5, the text is "5" before and after. Attempts and score keep the trailing +"" concatenation. Time taken keeps String.format("%.2f", ...) with the default locale, so 3.5 still renders as "3.50", and the existing comment about comma separators stays true. The typefaces and the colour branches after these lines are left alone.

Two comments become false and need mending. The file header says getItem and getItemId return fixed placeholders and that callers must read the list, which will no longer hold. The field comment says the list is read directly by getCount and getView. After the change, getView reads through getItem, so that sentence should name getCount and getItem. The note that the list must be non-null still applies, because getItem now dereferences it too.

On edge cases: AdapterView only asks for positions below getCount, so getItem never goes past the list. An out-of-range call from elsewhere would throw IndexOutOfBoundsException from ArrayList, the same failure getView would already hit for such a position. If a ListView later gets header views, it wraps the adapter and shifts positions before delegating, so the adapter itself needs no special handling. An empty list gives getCount 0, and neither accessor is called.

I considered leaving getItem untyped and casting at the call sites. There is no reason to force a cast when the list's element type is fixed. I also considered mirroring the list into a separate structure for lookups, but the adapter already holds the list by reference, and a copy would go stale when the fragment mutates it.

A test should build the adapter over a small list and check three things. getItem(i) returns the same instance as list.get(i) for every i. getItemId(i) equals i, so all ids are distinct. getView still binds the same strings as before, including "100>" for a rank-0 first row and the plain rank text elsewhere, with the two-decimal time. An AdapterView-level check that getItemAtPosition no longer returns null would pin the user-visible part.

@@ -2,8 +2,8 @@
  * Fills a ranking list from AIRFullScoreDetails entries, one air_cell_view_item row each, showing
  * rank, name, attempts, time taken and score. Row 0 is highlighted with the rank_display
  * background and white text. Later rows alternate between E1E1E1 and white with black text.
- * getItem and getItemId return fixed placeholders, so callers must read the list itself to find
- * the entry behind a row.
+ * getItem returns the AIRFullScoreDetails entry behind a row and getItemId returns its position,
+ * so AdapterView callbacks such as item clicks receive the entry that row displays.
  */
 package com.priritix.training.adapter;
 
@@ -24,8 +24,8 @@
 public class AIRTopScoreAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The list is held by reference and read directly by getCount and getView, so it must be
-	 * non-null.
+	 * The list is held by reference and read directly by getCount and getItem (which getView
+	 * uses), so it must be non-null.
 	 */
 	private ArrayList<AIRFullScoreDetails> airScoreDetails = null;
     private Context mContext = null;
@@ -40,14 +40,22 @@
 		return airScoreDetails.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row. The return type is narrowed so getView and
+	 * callers holding this adapter can read the entry without a cast.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AIRFullScoreDetails getItem(int position) {
+		return airScoreDetails.get(position);
 	}
 
+	/**
+	 * Entries carry no unique id of their own (ranks can repeat), so the row position is used;
+	 * an id is only meaningful until the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,32 +77,36 @@
 		}
 
 
+		// The row reads its entry through getItem, the same lookup AdapterView uses for clicks,
+		// so what a row shows and what a click on it reports come from the same entry.
+		AIRFullScoreDetails item = getItem(position);
+
 		TextView airValue = (TextView) convertView.findViewById(R.id.air_value);
 		// Only in the first row, a rank of 0 is shown as "100>" (the int 100 joined to the string
 		// ">"); elsewhere the rank is printed as is, including 0.
-		if(position == 0 && airScoreDetails.get(position).getRank() == 0){
+		if(position == 0 && item.getRank() == 0){
 			airValue.setText(100+">");
 		}else {
-			airValue.setText("" + airScoreDetails.get(position).getRank());
+			airValue.setText("" + item.getRank());
 		}
 		airValue.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
 
 		TextView airNameValue = (TextView) convertView.findViewById(R.id.air_name_value);
-		airNameValue.setText(airScoreDetails.get(position).getName());
+		airNameValue.setText(item.getName());
 		airNameValue.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
 		TextView attemptsValue = (TextView) convertView.findViewById(R.id.air_attempts_value);
-		attemptsValue.setText(airScoreDetails.get(position).getAttempted()+"");
+		attemptsValue.setText(item.getAttempted()+"");
 		attemptsValue.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
 		TextView timeTakenVAlue = (TextView) convertView.findViewById(R.id.air_time_taken_value);
 		// Formats with two decimals in the default locale, so 3.5 shows as "3.50" and some locales
 		// use a comma separator.
-		timeTakenVAlue.setText(String.format("%.2f", airScoreDetails.get(position).getTimeTaken()));
+		timeTakenVAlue.setText(String.format("%.2f", item.getTimeTaken()));
 		timeTakenVAlue.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
 		TextView scoreValue = (TextView) convertView.findViewById(R.id.air_score_value);
-		scoreValue.setText(airScoreDetails.get(position).getScore()+"");
+		scoreValue.setText(item.getScore()+"");
 		scoreValue.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
 		// Text colour is reset on every bind for the same recycling reason as the background.
